The loader always shrinks images until one side would drop below 70 pixels. That suits small list thumbnails, but any screen that shows the same pictures larger gets a blurry, heavily downsampled bitmap. Screens with wide or tall image slots cannot ask for a different width than height either. Callers should be able to say, when they create a loader, how large each side must at least stay, with width and height set separately if needed. Existing code that builds a loader from just a context must keep today's 70-pixel behaviour.

Today `decodeSampled` runs a bounds-only pass and then halves width and height together in a loop. The loop breaks as soon as `width / 2 < 70 || height / 2 < 70`, and the resulting `scale` becomes `inSampleSize` for the real decode. The 70 is a literal inside that condition, and the class comment promises "each side at 70 px or more". The only constructor takes a `Context`. A caller has no way to influence how far an image is shrunk.

The cause of the problem is simply that the target size is a fixed number of this class. It is not a choice the caller can make, even though the caller is the one who knows how big the `ImageView` will be. A detail screen reusing this loader gets the same roughly 125x75 result for a 1000x600 source that a list row gets, and then stretches it.

I want the minimum to be a property of the loader instance, given at construction. I keep the one-argument constructor and have it delegate with a default of 70 for both sides, so existing callers behave exactly as before. I add a constructor taking one size for both sides, plus one taking separate `minWidth` and `minHeight`. The separate pair matters because the existing condition already tests the two sides independently. Passing different thresholds into that same condition is natural and costs nothing extra.

I considered a setter, or a per-call size on `display`, and decided against both. The `memoryCache` is keyed only by URL. If the minimum could change between calls on one loader, a bitmap decoded at one size would be served for a request expecting another. Putting the size into the cache key would spread the change across `display`, `LoadImageTask` and the cache. Fixing the size per instance avoids all of that. A screen that needs larger images creates its own loader. That loader has its own `memoryCache` field, so its cached bitmaps are probably kept apart, unless `MemoryCache` shares storage statically, which I would still check.

The `FileCache` is another matter. It stores the downloaded file itself, not the decoded bitmap. Two loaders with different minimums sharing one cache directory through the same context is therefore fine: each decodes the full file with its own sample size.

The fields are `final` and assigned in the constructor before the executor exists. So the pool threads running `LoadImageTask`, which call `loadBitmap` and then `decodeSampled`, see the values safely without any extra synchronization.

Validation is the edge case that needs real thought. If a caller passed 0 for a side, the condition `width / 2 < 0` could never be true for a non-negative width. The loop would keep halving until width and height reach 0 and then spin forever on a pool thread, and `scale` would overflow along the way. Negative values are worse still. So the three-argument constructor rejects anything below 1 with an `IllegalArgumentException` that names both values. Failing at construction time on the UI thread is far easier to diagnose than a silently stuck worker.

A minimum of 1 is allowed and just means "shrink as far as possible". With 1, the loop stops at the first halving that would take a side below 1, so a side never ends below 1 px after sampling.

The unreadable-file path must still work with any allowed minimum. When the bounds pass fails, `outWidth` stays at -1. Then `width / 2` is 0 in Java's integer division, and 0 is below any minimum of at least 1. So the loop still breaks at scale 1, and the second decode returns null as the comment says. I reword that comment so it no longer depends on the number 70.

Here is a concrete source under today's code, a 1000x600 file. The loop goes 500x300, 250x150, 125x75. Then 62 is below 70, so it stops with `scale` 8 and the decode yields about 125x75. The default constructor reproduces exactly this, and the existing comment on `opt2.inSampleSize` stays accurate for the default.

Now the same file with a loader built with `minWidth` 200 and `minHeight` 100. The first halving gives 500x300, and 500 is at least 200 and 300 at least 100, so `scale` is 2. The second gives 250x150, still allowed, so `scale` is 4. The next step would make the width 125, which is below 200, so the loop stops. The decode uses `inSampleSize` 4 and yields about 250x150 instead of 125x75.

Beyond the constructors and the loop condition, a few other spots follow from this. The class Javadoc has to stop promising a fixed 70 px and describe the configurable minimum with its default. The loop's worked-example comment should say it uses the default. I expose the default as a public constant so callers can refer to it. I also add read-only getters for the two minimums, so a screen holding a loader can check what size it decodes to. `display`, `loadBitmap`, the task classes and `clearCache` stay as they are.

A test should pin down several things. The default constructor still yields `inSampleSize` 8 for 1000x600. The 200 by 100 loader yields 4 for the same bounds. A one-size constructor applies the same value to both sides. Zero or negative minimums throw at construction rather than hanging. The decoding branch can be exercised by feeding a generated image file through `loadBitmap` with a cached file already present, so no network is needed. That check should confirm the returned bitmap's dimensions against the expected sampled size.

@@ -34,7 +34,9 @@
 
 /**
  * Same flow as the other loaders, but files come from FileCache and are decoded downscaled,
- * keeping each side at 70 px or more.
+ * keeping the width at minWidth px or more and the height at minHeight px or more. Both default
+ * to DEFAULT_MIN_SIZE (70) and can be chosen per loader through the constructors; they are fixed
+ * for the loader's lifetime because the memory cache is keyed by URL only.
  */
 public class SampledImageLoader {
     /**
@@ -46,11 +48,37 @@
     private Bitmap currentBitmap;
     private List<Bitmap> bitmaps = new ArrayList<Bitmap>();
 
+    /** Smallest side, in pixels, the decoder keeps when the loader is built without a size. */
+    public static final int DEFAULT_MIN_SIZE = 70;
+    private final int minWidth;
+    private final int minHeight;
+
     final int placeholderRes = R.drawable.null_picture;
     MemoryCache memoryCache = new MemoryCache();
     FileCache fileCache;
 
     public SampledImageLoader(Context context) {
+        this(context, DEFAULT_MIN_SIZE, DEFAULT_MIN_SIZE);
+    }
+
+    /**
+     * Uses the same minimum for width and height.
+     */
+    public SampledImageLoader(Context context, int minSize) {
+        this(context, minSize, minSize);
+    }
+
+    /**
+     * Decoded bitmaps keep their width at minWidth or more and their height at minHeight or more,
+     * as far as halving allows. Values below 1 are rejected because the halving loop would never
+     * stop for them.
+     */
+    public SampledImageLoader(Context context, int minWidth, int minHeight) {
+        if (minWidth < 1 || minHeight < 1) {
+            throw new IllegalArgumentException("minimum size must be at least 1 px: " + minWidth + "x" + minHeight);
+        }
+        this.minWidth = minWidth;
+        this.minHeight = minHeight;
         fileCache = new FileCache(context);
         executor = Executors.newFixedThreadPool(5);
     }
@@ -136,11 +164,13 @@
             int width = opt.outWidth;
             int height = opt.outHeight;
             int scale = 1;
-            // Halves both sides while each half stays at least 70: 1000x600 goes 500x300, 250x150,
-            // 125x75, then 62 < 70 stops it at scale 8. An unreadable file leaves outWidth at -1,
-            // so the loop stops at scale 1 and the decode returns null.
+            // Halves both sides while the half width stays at least minWidth and the half height at
+            // least minHeight. With the default 70 for both, 1000x600 goes 500x300, 250x150, 125x75,
+            // then 62 < 70 stops it at scale 8; with minWidth 200 and minHeight 100 it stops after
+            // 250x150 at scale 4. An unreadable file leaves outWidth at -1, so -1 / 2 is 0, below
+            // any allowed minimum, the loop stops at scale 1 and the decode returns null.
             while (true) {
-                if (width / 2 < 70 || height / 2 < 70)
+                if (width / 2 < minWidth || height / 2 < minHeight)
                     break;
                 width /= 2;
                 height /= 2;
@@ -231,6 +261,20 @@
     }
 
     /**
+     * Smallest width, in pixels, that decoding keeps.
+     */
+    public int getMinWidth() {
+        return minWidth;
+    }
+
+    /**
+     * Smallest height, in pixels, that decoding keeps.
+     */
+    public int getMinHeight() {
+        return minHeight;
+    }
+
+    /**
      * Chunks of 1024 bytes until end of stream. Exceptions stop the copy and are rethrown
      * unchecked.
      */
